The header indicator can end up facing the wrong way. If the user crosses the release threshold and then quickly pulls back, or the header resets while the indicator is still turning, the earlier turn keeps running and can leave the arrow upside down or make it jump. Reversing halfway through also snaps the image to a full half turn first. The indicator should always settle in the direction that matches the current state, turn back smoothly from wherever it is, and stop turning once refreshing or reset begins. The arrow is this header's only cue.

The two flips are fire-and-forget. `releaseToRefreshImpl` builds an `ObjectAnimator` on "rotation" from 0 to 180, `pullToRefreshImpl` builds one from 180 to 0, and each lives only in a local variable. Once started, neither can be stopped by anything else in the class. Each runs for 300 ms, which is long enough for a finger hovering around the threshold to change state again before the flip is done.

The reset path looks as if it deals with this, because `resetImageRotation` calls `clearAnimation()` and then `setRotation(0)`. But `clearAnimation()` only drops view animations, the `Animation` kind; a property animator is untouched by it. Take a reset that lands 150 ms into a release flip. The default interpolator is symmetric, so the image is at about 90 degrees. Today it is set to 0, the next animator frame writes a value past 90 again, and the flip finishes at 180, so the idle indicator sits upside down. With the flip cancelled before the rotation is zeroed, nothing writes to the property afterwards and it stays at 0.

Pulling back under the threshold has two faults of its own. At that same 150 ms point, `pullToRefreshImpl` sees a rotation of about 90 and starts a flip from a hard-coded 180, so the image is told to jump to 180 while the first flip is still driving it from 90 upwards. Two animators then write the same property until the first one ends. Under the new lines the release flip is cancelled where it stands and the return flip goes from about 90 to 0, with only one writer.

The other fault is the early return. If the pull-back arrives before the release flip has moved the image off 0, `getRotation() == 0` is true, the method returns, and the release flip carries on to 180 in the pull state. The check itself is sensible, since an upright image needs no flip, but it asks about the angle while ignoring that something is about to change it. So the cancel has to come before the check. After that, a rotation of 0 really does mean the image is upright and staying there.

I keep the running flip in a field and route both directions through one helper that cancels the previous flip, reads the current rotation and animates from there to the target. `setAutoCancel` on the animators would be shorter, but it only helps when another animator starts on the same property; it does nothing for a plain `setRotation(0)` or for the early return. `ViewPropertyAnimator` would also work, but the class already speaks `ObjectAnimator`, and staying with it keeps the duration and interpolator as they are. I use `cancel()` and not `end()`, because `end()` would jump the image to the target of the abandoned flip.

Refreshing needs the same call. The method clears view animations so that spins do not stack, yet a late release flip would still turn the view underneath the spin for the rest of its 300 ms. Cancelling there leaves the rotation at whatever angle it has reached. That is only a constant offset beneath the loading image, much as the 180 left by a finished flip is today, so I do not zero it at that point.

The field has to tolerate being null. No flip exists before the first release, and the base class constructor probably triggers a reset before this class's own fields are set up, so the cancel helper checks for null and the field gets no initializer. Cancelling a flip that has already finished is harmless. One small difference follows from starting at the current angle: a release signalled while the image is already at 180 no longer replays the flip from 0.

A test should step the animation clock and pin the final rotation after short sequences. Release followed by an immediate pull-back must end at 0, and so must release, a half-finished flip and a reset. Release, pull-back and release again must end at 180. It is also worth asserting that the first frame after a mid-flip reversal is no greater than the angle at which the reversal happened, since that is what rules out the jump.

@@ -29,6 +29,12 @@
     private float mRotationPivotX, mRotationPivotY;
     private final boolean mRotateDrawableWhilePulling;
     static final int ROTATION_ANIMATION_DURATION = 1200;
+    private static final int FLIP_ANIMATION_DURATION = 300;
+    private static final float FLIPPED_ROTATION = 180;
+
+    // The latest flip of the indicator, or null when there is none to stop. It has no initializer
+    // because a reset may already run while the super constructor is at work.
+    private ObjectAnimator mFlipAnimator;
 
     public ADLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                            TypedArray attrs, PullToRefreshBase.AnimationStyle style) {
@@ -84,6 +90,8 @@
 
     @Override
     protected void refreshingImpl() {
+        // A flip still in progress would keep turning the view underneath the spin.
+        cancelFlip();
         // Clears any earlier view animation so a second refresh does not stack a new spin on a
         // running one.
         mHeaderImage.clearAnimation();
@@ -110,6 +118,9 @@
 
     private void resetImageRotation() {
 
+        // clearAnimation does not stop a property animator, so the flip has to be cancelled as well.
+        // Otherwise its next frame would overwrite the rotation set below.
+        cancelFlip();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImage.clearAnimation();
         mHeaderImage.setRotation(0);
@@ -117,19 +128,36 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        // Only start reset Animation, we've previously show the rotation
-        // animation
+        // Stop a running flip before looking at the rotation. A flip that has only just started
+        // may still be at 0 and would otherwise go on to turn the image upside down.
+        cancelFlip();
+        // Only flip back if the image has actually been turned
         if (mHeaderImage.getRotation() == 0) return;
-        ObjectAnimator nor_ani = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 180, 0);
-        nor_ani.setDuration(300);
-        nor_ani.start();
+        flipImageTo(0);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        ObjectAnimator out_ani = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 0, 180);
-        out_ani.setDuration(300);
-        out_ani.start();
+        flipImageTo(FLIPPED_ROTATION);
+    }
+
+    /**
+     * Turns the image from its current rotation to the given one, replacing any running flip
+     * */
+    private void flipImageTo(float rotation) {
+        cancelFlip();
+        mFlipAnimator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", mHeaderImage.getRotation(), rotation);
+        mFlipAnimator.setDuration(FLIP_ANIMATION_DURATION);
+        mFlipAnimator.start();
+    }
+
+    /**
+     * Stops the running flip, if any, and leaves the image at the rotation it has reached
+     * */
+    private void cancelFlip() {
+        if (mFlipAnimator == null) return;
+        mFlipAnimator.cancel();
+        mFlipAnimator = null;
     }
 
 
